The task runner gives its owner no direct way to stop its work. The only path that cancels every queue is an interrupt delivered to whichever thread happens to be waiting in `nextTask`. That needs a thread handle the caller does not have, and it does nothing when no thread is waiting. The owner also cannot see which queues still have running or pending tasks.

Two things are wanted. The first is a public way to cancel the work on every queue held by the runner. The second is a read-only snapshot of the queues that still have work. Together they let shutdown code and tests stop the runner and check that it has gone idle.

The runner keeps two lists under its own monitor. `readyQueues` holds idle queues that have pending tasks. `executingQueues` holds queues whose head task is running right now. `nextTask` picks the first due head task and moves its queue from one list to the other. If nothing is due, one thread sets `awaiting`, records `nextWakeTime`, and calls `wait` until the earliest start time. `endTask` takes the queue out of `executingQueues` and either reschedules the task or leaves it off. It then puts the queue back in `readyQueues` if it still has future tasks.

Cancelling everything happens in exactly one place: the `catch (InterruptedException e)` block inside `nextTask`. It walks `executingQueues` backward and calls `cancelAll` on each queue. It then walks `readyQueues` backward, calls `cancelAll`, and drops a queue at its index if `futureTasks` is empty afterwards. That logic is sound, but nothing outside the class can reach it.

To trigger it, a caller has to interrupt the one thread blocked in `wait`, and the runner never hands that thread out. When no thread is waiting, for example because every thread is busy in `runTask`, there is nothing to interrupt at all. So shutdown code that owns the runner, such as the idle connection pool built on `TaskRunner.SHARED`, has no clean way to stop pending work.

The lists are public fields, so a caller could in principle read them directly. But reading them without the monitor races with `nextTask`, `scheduleQueue` and `endTask`. Any caller doing that would have to copy the runner's locking discipline by hand.

I want a public `cancelAll()` on the runner that does what the interrupt path does, without an interrupt. I also want an `activeQueues()` that returns a consistent snapshot of the queues that still have work. Both serve the same need: an owner who wants to stop the runner and then check that it really stopped.

I considered just making the interrupt approach easier, for example by remembering the waiting thread so that a caller could interrupt it. I rejected that. It would still do nothing when no thread waits, and it mixes thread interruption into what is really a queue-level operation. I also considered duplicating the two loops in the new method. The interrupt handler already encodes the careful details: backward iteration, and removing only queues left empty. So the loops move into one private helper, `cancelAllQueues`, and both the `catch` block and the new public method call it. The interrupt path then behaves exactly as before.

The public `cancelAll` takes the monitor itself. The header comment already says that `nextTask` and `scheduleQueue` require callers to hold the lock. The new entry points are meant for outside callers who do not, and since Java monitors are reentrant, a caller that already holds the lock is still fine. After cancelling, `cancelAll` calls `notify()` if `awaiting` is set. The waiting thread computed its wake time from tasks that may now be gone. Waking it lets it rescan at once instead of sleeping until the stale `nextWakeTime`. The interrupt path does not notify, because there the interrupted thread is itself the waiter. That is why the notify sits in the public method and not in the helper.

I don't send a new runnable to the executor when nobody is waiting, unlike `scheduleQueue`. Cancelling only ever reduces work, so there is nothing for a fresh thread to pick up.

Here is a concrete case. Queue Q10000 sits in `readyQueues` with one task due in 5 ms. Queue Q10001 is in `executingQueues` with a task running. A thread is waiting with `nextWakeTime` about 5 ms ahead.

Today an owner can do nothing short of finding and interrupting that thread. With the new lines, `activeQueues()` first returns a read-only list of Q10001 then Q10000, executing queues first. `cancelAll()` then cancels Q10001 and Q10000. If Q10000's `futureTasks` comes back empty, Q10000 is dropped from `readyQueues`. The waiter is then notified. In `nextTask` the `finally` clears `awaiting`, the `while (!this.readyQueues.isEmpty())` test fails, and `nextTask` returns null. The thread goes back to the executor instead of sleeping out its remaining 5 ms. A second call to `activeQueues()` at this point still lists Q10001, because its task is still running.

When that task ends, `endTask` reads `cancelRequested`. `TaskQueue.cancelAll` probably sets this flag for an active task, though that still has to be checked. If it is set, the task is not rescheduled. The queue is left out of `readyQueues` unless it still has future tasks, so the snapshot then becomes empty.

A queue can keep tasks after `cancelAll`. `TaskQueue` probably leaves some tasks in place, presumably ones that cannot be cancelled, which is why the interrupt handler re-checks `futureTasks.isEmpty()`. Such a queue stays in `readyQueues` and keeps showing up in `activeQueues()`. That is correct: it still has work. A notified waiter will rescan and either run the remaining task or wait for it.

The backward index loop also relies on `TaskQueue.cancelAll` not removing the queue from `readyQueues` by itself. Otherwise `remove(i)` could hit the wrong entry. That assumption is unchanged by moving the loop into a helper, and I keep the loop exactly as it is.

The snapshot is a new `ArrayList` sized to both lists, filled under the lock, and wrapped with `Collections.unmodifiableList`. That wrapper needs a new `java.util.Collections` import. Later scheduling does not show up in a snapshot already returned, and callers cannot mutate the runner's internal lists through it. A queue should never be in both lists. `nextTask` removes it from `readyQueues` before adding it to `executingQueues`, and `scheduleQueue` skips queues that have an active task. So the snapshot lists each queue once. The return type stays a raw `List`, matching the raw collection types the file already uses.

Besides the two methods and the helper, a few comments have to change. The file header now needs to say that `cancelAll` and `activeQueues` take the lock themselves. The comment in `nextTask` says emptied queues are removed "on interrupt", and that is no longer the only time, so it needs mending. The interrupt handler's comment should point at the shared helper.

Nothing existing changes behaviour. `nextTask`, `scheduleQueue`, `runTask` and `endTask` keep their signatures and results. The code in `TaskRunnable` that calls `nextTask` and `runTask`, and the pool built on `SHARED`, compile and behave as before.

Tests should pin down four things. The first is that `activeQueues()` on a fresh runner is empty. The second is that scheduling a delayed task makes its queue appear, and that `cancelAll()` then removes it. The third is that a thread blocked in `nextTask` returns null promptly after `cancelAll()`, well before the delayed start time. The fourth is that a task running during `cancelAll()` is not rescheduled when it finishes. A further check should confirm that the returned snapshot rejects modification and does not change when more queues are scheduled later.

@@ -4,11 +4,14 @@
  * executingQueues, and if nothing is due it lets one thread wait on this monitor until the
  * earliest start time. runTask runs a task, and endTask either reschedules it or returns its queue
  * to readyQueues. The lists and flags are guarded by this object's monitor, and because nextTask
- * and scheduleQueue call wait or notify, callers must hold that lock.
+ * and scheduleQueue call wait or notify, callers must hold that lock. cancelAll and activeQueues
+ * take the lock themselves, so owners of the runner can stop its work and check what is left
+ * without holding the monitor or interrupting a thread.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +46,31 @@
         return new TaskQueue(this, KeyFormatter.join(id, "Q"));
     }
 
+    public final List activeQueues() {
+        // A read-only snapshot of every queue that has a running task or pending tasks, with the
+        // executing queues first and the ready queues after them. It is copied under the lock, so
+        // it is consistent, but it does not follow later scheduling.
+        synchronized (this) {
+            ArrayList result = new ArrayList(this.executingQueues.size() + this.readyQueues.size());
+            result.addAll(this.executingQueues);
+            result.addAll(this.readyQueues);
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    public final void cancelAll() {
+        // Cancels the work of every queue, the same as an interrupt of the waiting thread does,
+        // but without needing that thread or any thread to be waiting.
+        synchronized (this) {
+            this.cancelAllQueues();
+            // A waiting thread computed its wake time from tasks that may now be gone; it is woken
+            // so that it rescans at once and returns when nothing is left.
+            if (this.awaiting) {
+                notify();
+            }
+        }
+    }
+
     public final TaskItem nextTask() {
         byte[] empty = ContentLengths.EMPTY;
 
@@ -59,7 +87,8 @@
             while (iterator.hasNext()) {
                 queue = (TaskQueue) iterator.next();
                 // Every queue in readyQueues has a non-empty futureTasks, because a queue is only
-                // added when it has tasks and emptied queues are removed on interrupt.
+                // added when it has tasks and emptied queues are removed whenever all queues are
+                // cancelled, either on interrupt or through cancelAll.
                 candidate = (TaskItem) queue.futureTasks.get(0);
                 // Negative delays are clamped to 0, so a task due 5 ns ago counts as due now.
                 long candidateDelay = Math.max(0L, candidate.nextExecuteNs - now);
@@ -114,25 +143,31 @@
                     wait(delay, (int) ns);
                 }
             } catch (InterruptedException e) {
-                // On interrupt every queue is cancelled, and the loops run backward so that
-                // removing by index does not skip entries.
-                for (int i = this.executingQueues.size() - 1; i >= 0; i--) {
-                    ((TaskQueue) this.executingQueues.get(i)).cancelAll();
-                }
-
-                for (int i = this.readyQueues.size() - 1; i >= 0; i--) {
-                    queue = (TaskQueue) this.readyQueues.get(i);
-                    queue.cancelAll();
-                    if (queue.futureTasks.isEmpty()) {
-                        this.readyQueues.remove(i);
-                    }
-                }
+                // On interrupt every queue is cancelled, the same as through cancelAll, except that
+                // this thread is itself the waiter and needs no wake-up.
+                this.cancelAllQueues();
             } finally {
                 this.awaiting = false;
             }
         }
 
         return null;
+    }
+
+    private void cancelAllQueues() {
+        // Callers must hold the lock. The loops run backward so that removing by index does not
+        // skip entries; a ready queue is dropped only when cancelling left it without tasks.
+        for (int i = this.executingQueues.size() - 1; i >= 0; i--) {
+            ((TaskQueue) this.executingQueues.get(i)).cancelAll();
+        }
+
+        for (int i = this.readyQueues.size() - 1; i >= 0; i--) {
+            TaskQueue queue = (TaskQueue) this.readyQueues.get(i);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(i);
+            }
+        }
     }
 
     public final void scheduleQueue(TaskQueue queue) {
